The phone verification screen always opens with an empty number, even when the screen that starts it already knows which number is being verified. The user has to type it again and can change it between requesting the code and submitting. Callers should be able to pass a starting area code and number, and optionally fix the number so it cannot be edited or replaced through the area code picker. A picked area code should also survive the screen being recreated. Starting the screen without these values must behave exactly as it does now.

Today onCreate reads only validateType, regData and userData from the starting intent. The area code view keeps whatever the layout gives it until the picker returns, and the number field starts empty. Every flow that reaches this screen makes the user enter the number here, whether that is a password reset (type 2), third-party registration (type 3) or binding a number to an account (type 4). A caller that already holds the number, such as a login screen where it was just typed, has no way to hand it over.

The second gap is consistency. getCode sends the area code and the number joined by a space, while next later reads the number field again. Nothing stops the user from requesting a code for one number and then editing the field before pressing next. For flows where the caller knows the exact number, it should be able to pin it.

So the option is three extras: "areaCode", "phoneNo" and "phoneLocked". I reuse "phoneNo" because the screen already passes that key to ResetPasswordActivity and CompletionRegisterActivity, so the name matches how the app already labels the number. All three are read in onCreate next to the existing extras and stored in fields. A small private method then applies them to the views. Keeping that logic in one helper keeps onCreate readable and puts the rules in one place.

The area code view shows values with a leading "+", as onActivityResult writes them ("+" followed by the picker's tel value). Callers may pass "86" or "+86", so the helper trims the value and adds "+" only when it is missing. A blank value is ignored and the area code stays as it is. For the number, the helper sets the text, moves the cursor to the end and moves focus to the code field, since the next thing the user needs to type is the SMS code.

Locking only makes sense when a number was actually given. If a caller passes phoneLocked true with no phoneNo, disabling the field would leave the user with an empty number they cannot fill in. So the helper resets phoneLocked to false whenever the preset number is empty. After that, phoneLocked is true only when there really is a fixed number on screen, and the other checks can rely on it directly.

When locked, both the number field and the area code view are disabled. Disabling the area code view probably already stops its click from reaching toSelectCode, but I don't want to depend on that. toSelectCode returns early when phoneLocked is set. onActivityResult also ignores picker results while locked, so a result that arrives anyway cannot change the number the code was sent for. Its doc comment currently says any picker intent replaces the area code text. That is no longer true while locked, so the comment needs updating.

I considered a different approach: checking in next that the number matches the one used in getCode. That would change what next does for every existing caller and would need new messages. Prefilling plus an opt-in lock leaves next, getCode and the three type branches exactly as they are. The only difference is what is already in the fields when the user arrives.

Recreation is the other piece. The number and code EditTexts normally restore their own text, but a plain TextView does not keep text it was given at runtime. Today a picked area code is probably lost on rotation. With presets this becomes more visible: after recreation the preset area code would be applied again next to a number the user may have retyped. I add an onSaveInstanceState override that stores the area code text, and onCreate restores it after the preset has been applied. The restore is skipped when the number is locked, because then the preset is authoritative and cannot have been changed anyway.

Order matters in onCreate. The views have to be bound before the helper runs. The existing code already uses getCodeBtn after super.onCreate, so I apply the presets after showSplit, where the bindings are in place. The saved area code is restored after the helper, so a user's pick overrides the caller's starting value on recreation. The EditText's own restored text arrives later in the lifecycle and wins over the preset number, which is the right behaviour for an unlocked field. For a locked field it is the same text anyway. The disabled state is not saved, but onCreate applies it again every time.

Here are two examples. Suppose the screen starts with validateType 2, areaCode "86", phoneNo "13800000000" and phoneLocked true. Today all three extras are ignored: the number field is empty, the area code shows its layout value and the user types everything. With the change, the area code reads "+86", the number field holds "13800000000" and is disabled, focus is on the code field, and pressing the get-code button sends "+86 13800000000" with type 2 as before. Tapping the area code does nothing, and next forwards "13800000000" to ResetPasswordActivity unchanged.

For the second example, suppose the caller passes phoneLocked true and areaCode "+852" but no phoneNo. The area code shows "+852" with no second plus. Because there is no number, the lock is dropped: the field is empty and editable, the picker still opens, and a picked code replaces "+852" as it does today.

Nothing changes when the extras are absent. getStringExtra returns null, getBooleanExtra returns false, the helper finds nothing to apply, and phoneLocked stays false, so toSelectCode and onActivityResult take the same paths as now. The account test that opens the screen with only validateType 4 and userData therefore sees identical behaviour. The login screen that starts this activity keeps working as it is, and it can start passing the number when someone decides it should.

I also add a sentence to the class comment describing the optional extras. That comment is where someone starting this screen would look to find which extras it accepts.

A test should pin down several things. Opening with areaCode "86" and a phoneNo shows "+86" and the number. With phoneLocked true, the number field and area code view are disabled and a picker result leaves the area code untouched. phoneLocked true without a phoneNo leaves everything editable. Opening with no new extras leaves the number empty and the picker working. A recreated instance restores a picked area code when not locked. It would also be worth checking that next in type 4 still saves the prefilled number through the update path, since it reads the same field.

@@ -5,6 +5,8 @@
  * doReg using fields parsed from the regData JSON. For type 4 it saves the number to a user
  * through updateUser using the userData JSON. Both login paths end in loginSuccess, which stores
  * the user's values with putSp and opens MainActivity.
+ * Callers may also pass "areaCode" and "phoneNo" to prefill the number, and "phoneLocked" to keep
+ * a prefilled number and its area code from being changed on this screen.
  */
 package com.renrania.app.activity.login;
 
@@ -62,6 +64,17 @@
     String regData;
     String userData;
 
+    /**
+     * Optional starting values for the number, read from the "areaCode" and "phoneNo" extras.
+     * When "phoneLocked" is true and a number was given, neither the number nor the area code
+     * can be changed on this screen.
+     */
+    String presetAreaCode;
+    String presetPhoneNo;
+    boolean phoneLocked = false;
+
+    private static final String STATE_AREA_CODE = "validatePhoneAreaCode";
+
 
     private TimeCountUtil mTimeCountUtil;
 
@@ -73,12 +86,56 @@
         this.validateType = intent.getIntExtra("validateType", 2);
         this.regData = intent.getStringExtra("regData");
         this.userData = intent.getStringExtra("userData");
+        this.presetAreaCode = intent.getStringExtra("areaCode");
+        this.presetPhoneNo = intent.getStringExtra("phoneNo");
+        this.phoneLocked = intent.getBooleanExtra("phoneLocked", false);
         this.showSplit(false);
+        this.applyPresetPhone();
+        // The area code view does not keep its own text, so a picked code is restored here. A
+        // locked number keeps the area code the caller gave.
+        if (savedInstanceState != null && !this.phoneLocked) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!StringUtils.isEmpty(savedAreaCode)) {
+                this.areaCode.setText(savedAreaCode);
+            }
+        }
         // Same countdown setup as registration: 60000 ms in total in steps of 1000 ms, tied to the
         // get-code button.
         mTimeCountUtil = new TimeCountUtil(this.getCodeBtn, 60000L, 1000L);
     }
 
+
+    /**
+     * Fills in the area code and number passed by the caller. The area code is shown with a
+     * leading "+" like a picker result. Locking only applies when a number was given, so the user
+     * is never left with an empty number that cannot be edited.
+     */
+    private void applyPresetPhone() {
+        String tel = this.presetAreaCode == null ? "" : this.presetAreaCode.trim();
+        if (tel.length() > 0) {
+            this.areaCode.setText(tel.startsWith("+") ? tel : "+" + tel);
+        }
+        if (StringUtils.isEmpty(this.presetPhoneNo)) {
+            this.phoneLocked = false;
+            return;
+        }
+        this.phone.setText(this.presetPhoneNo);
+        this.phone.setSelection(this.phone.getText().length());
+        if (this.phoneLocked) {
+            this.phone.setEnabled(false);
+            this.areaCode.setEnabled(false);
+        }
+        this.code.requestFocus();
+    }
+
+    /**
+     * Keeps the shown area code across recreation; the number and code fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, this.areaCode.getText().toString());
+    }
 
     @OnClick({R.id.validate_phone_get_code_btn})
     public void getCode() {
@@ -279,6 +336,10 @@
 
     @OnClick({R.id.validate_phone_area_code})
     public void toSelectCode() {
+        // A locked number keeps the area code it was given.
+        if (this.phoneLocked) {
+            return;
+        }
         SelectPhoneCode.with(this)
                 .setTitle("区号选择")
                 .setStickHeaderColor("#FFFFFF")
@@ -289,12 +350,15 @@
     }
 
     /**
-     * requestCode is not checked. Any intent returned with the picker's result code replaces the
-     * area code text with "+" followed by its tel value.
+     * requestCode is not checked. Unless the number is locked, any intent returned with the
+     * picker's result code replaces the area code text with "+" followed by its tel value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (this.phoneLocked) {
+            return;
+        }
         // 4368 is the result code returned by the area code picker
         if (resultCode == SelectPhoneCodeActivity.RESULT_CODE && intent != null) {
             AreaCodeModel data = (AreaCodeModel) intent.getSerializableExtra("AreaCodeModel");
